On the "my accepted orders" list, one tap on an order's cancel button sends the cancel request straight away. There is no confirmation, and nothing stops a second tap while the first request is still pending. After each reply, and after each refresh, the whole list is rebuilt and jumps back to the top. That is jarring when the user has just scrolled down to cancel something.

Cancelling should ask the user to confirm first, and only one cancel should be in flight at a time. Refreshed results should update the list where it is, so the user keeps their scroll position. When the fragment's view is recreated, the list must still show up correctly.

Today `onReceiptList` builds a brand-new `ReceiptAdapter` over whatever list the presenter delivers, every single time a non-empty result arrives. It then calls `setAdapter` on the RecyclerView and registers fresh item and cancel listeners on it. The layout manager is set only when `receiptAdapter` was null before, so only the first non-empty result gets it. Swapping the adapter makes the RecyclerView drop its laid-out children and start again from position zero. Results arrive after the request in `initContentView`, on every `onResume`, and after every `onCancelBean`, so the list resets to the top far more often than the user would expect.

The cancel listener calls `getPresenter().sendGetToUserCancelOrder(tokenId,orderId,position)` directly from `goCancel`. Cancelling an accepted order is destructive, yet one stray tap is enough to trigger it. Nothing records that a cancel is underway, so tapping the button again, or tapping another order's button, sends more requests before the first reply has come back. Each reply then triggers its own `sendGetToAcceptOrder`, which stacks up reloads.

There is a quieter bug next to this. `receiptAdapter` outlives the view. The fragment is handed to `ClientOrderActivity` as a page in its fragment list, so its view can probably be destroyed and recreated by the pager while the fragment instance survives. When that happens, `initContentView` binds a new RecyclerView, but `receiptAdapter` is still non-null. The existing code therefore skips `setLayoutManager` on the new RecyclerView. A RecyclerView without a layout manager lays out nothing. Once the adapter becomes something I reuse rather than recreate, this bug gets worse, because the new RecyclerView would never even receive an adapter. So resetting the adapter when the view goes away is part of the same work, not an extra.

For the list, I want one list that the fragment owns, `receiptList`. The adapter is created once per view over that list. Each non-empty result clears `receiptList`, copies the delivered items in, and calls `notifyDataSetChanged` on the existing adapter. This fits what `onResume` already does: it calls `notifyDataSetChanged` on the existing adapter and relies on the adapter holding the list it was given. That suggests `ReceiptAdapter` probably keeps a reference to the list rather than a copy. That still has to be checked, because if it copied, in-place refreshes would not show. The listeners are registered once, inside the branch that creates the adapter. That is enough, since they read nothing from the specific result list: the item listener gets its bean from the adapter, and the cancel listener gets the id and position.

I considered keeping the per-result adapter and restoring scroll state from the layout manager's saved instance state. That just works around the swap instead of avoiding it. It would also leave the listeners being re-registered on every result. Reusing the adapter is simpler and matches how `onResume` already treats it.

The empty branch needs care now that the adapter survives. If a result comes back empty, I clear `receiptList` and notify the adapter if one exists, then hide the RecyclerView and show `pager_no_order` as before. If I did not clear it, the hidden adapter would keep stale orders. A later non-empty result would replace them anyway, but `onResume` would redraw stale data in the meantime. Null and empty lists still both land in the empty-state branch; the condition there stays as it is.

For confirmation, `goCancel` now hands off to a small helper, `confirmCancel`, which shows an AlertDialog. Only the positive button sends the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only things I rely on are the platform and the `ConstantInfo` toast helper the fragment already calls. The texts are Chinese, like the rest of this screen's comments and user-facing wording. A negative button with a null listener just dismisses the dialog. If a dialog is already showing, a second tap is ignored, so two dialogs cannot stack.

For one-at-a-time, a `cancelPending` flag is set when the positive button fires. `onCancelBean` clears it at its very start. While the flag is set, further cancel taps show a short toast telling the user to wait and open no dialog. The risk with any such lock is that it never gets released. `onCancelBean` already checks `TextUtils.isEmpty(clientCancelBean)`, which suggests the presenter probably calls it with an empty string on failure rather than staying silent. I still want that confirmed in `ReceiptPresenter`. Clearing the flag before the JSON parsing matters: invalid JSON or a missing "msg" key throws a `JSONException`, and the flag must not depend on parsing succeeding.

`onDestroyView` gets an override. It dismisses a dialog that is still showing, so the window does not leak when the view goes away. It clears `cancelDialog` and sets `receiptAdapter` to null before calling `super.onDestroyView()`. With the adapter null, the next non-empty result on the recreated view sets the layout manager and adapter on the new RecyclerView. That fixes the latent blank-list case. `receiptList` itself is kept, since it is plain data and is cleared on every result anyway. I leave `cancelPending` alone there, because the reply to a request already sent will still come through `onCancelBean`.

Here is an example with the present code. The user has twelve accepted orders and scrolls so the eighth is on screen, then taps its cancel button. The request goes out at once, with no question asked. The reply shows the server's msg and triggers a reload. Eleven orders come back, a new adapter is set, and the list is back at the first order. With the new code, the same tap opens a dialog. Tapping the negative button leaves everything untouched. Tapping the positive button sends the same request with the same token, order id and position. While it is pending, tapping another order's cancel button only shows the wait toast. The reply clears the flag, toasts the msg as before, and triggers the reload. The eleven orders are copied into `receiptList` and the existing adapter is notified. The view stays roughly where the user was.

A second example is a view recreated by the pager. Before, the first non-empty result after recreation found `receiptAdapter` non-null and skipped the layout manager. Then it set a new adapter on a RecyclerView with no layout manager, and nothing appeared. After, `onDestroyView` has nulled the adapter, so the first result on the new view configures the RecyclerView fully.

What callers see: `ClientOrderActivity` still constructs the fragment with no arguments. The ButterKnife binding class still binds the same two view fields, whose names and types stay. The presenter calls and their arguments are unchanged. `onCancelBean` still toasts the server's "msg" and re-requests the list. The differences are the confirmation dialog, the wait toast, and the list no longer jumping to the top.

A test should pin down several things. Confirming sends exactly one `sendGetToUserCancelOrder`. Dismissing the dialog sends none. A second cancel tap while one is pending sends nothing until `onCancelBean` runs, including when the reply is empty or not JSON. Two consecutive non-empty results leave the same adapter instance on the RecyclerView with the second result's contents. After `onDestroyView` and a new view, the next result sets both a layout manager and an adapter. The class header and the `onCancelBean` doc comment are updated so they describe the confirmation, the lock and the in-place refresh.

@@ -3,11 +3,15 @@
  * none. The presenter comes from bindPresenter() and reports back through this fragment, which
  * bindView() returns. The list is requested with the stored token in initContentView, on every
  * onResume and after each cancel reply. Results arrive in onReceiptList, which wires item taps to
- * the details screen and cancel taps to a presenter request. The reply to that request arrives in
- * onCancelBean.
+ * the details screen and cancel taps to a confirmation dialog; only a confirmed cancel becomes a
+ * presenter request, and only one cancel may be outstanding at a time. The reply to that request
+ * arrives in onCancelBean. The adapter is created once per view and refreshed in place over a list
+ * the fragment owns, so later results keep the user's scroll position.
  */
 package com.daldelin.enjoy.pro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.daldelin.enjoy.pro.presenter.main.ReceiptPresenter;
 import com.daldelin.enjoy.pro.view.main.ReceiptView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +53,17 @@
     int pos = 3;
     private Integer status = 3;//我的接单
     private ReceiptAdapter receiptAdapter;
+
+    /**
+     * The list the adapter shows. Each result replaces its contents instead of replacing the adapter.
+     */
+    private final List<ClientReceiptBean> receiptList = new ArrayList<>();
+
+    /**
+     * True from a confirmed cancel until its reply arrives in onCancelBean.
+     */
+    private boolean cancelPending = false;
+    private AlertDialog cancelDialog;
 
     @Override
     public ReceiptPresenter bindPresenter() {
@@ -91,36 +107,46 @@
             fragment_wait_pay_recycler_view.setVisibility(View.VISIBLE);
             pager_no_order.setVisibility(View.GONE);
 
-            // The layout manager is created only for the first non-empty result.
-            // Every result gets a new adapter over the delivered list.
+            receiptList.clear();
+            receiptList.addAll(clientReceiptBeans);
+
+            // The layout manager and the adapter are created only for the first non-empty result
+            // on this view. Later results refresh the same adapter in place, which keeps the
+            // user's scroll position instead of jumping back to the top.
             if(receiptAdapter==null){
                 fragment_wait_pay_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+                receiptAdapter = new ReceiptAdapter(getActivity(),receiptList,pos);
+                fragment_wait_pay_recycler_view.setAdapter(receiptAdapter);
+
+                //详情
+                receiptAdapter.setOnItemClickListener(new ReceiptAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClickListener(View view, ClientReceiptBean clientOrderBean) {
+                        Intent intent = new Intent(getActivity(),ClientOrderDetailsActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("clientOrderBean",clientOrderBean);
+                        intent.putExtras(bundle);
+                        intent.putExtra("type",pos);
+                        startActivity(intent);
+                    }
+                });
+
+                //取消订单
+                receiptAdapter.setOnCancelListener(new ReceiptAdapter.OnCancelListener() {
+                    @Override
+                    public void goCancel(View view, Long orderId, final int position) {
+                        confirmCancel(orderId,position);
+                    }
+                });
+            }else{
+                receiptAdapter.notifyDataSetChanged();
             }
-            receiptAdapter = new ReceiptAdapter(getActivity(),clientReceiptBeans,pos);
-            fragment_wait_pay_recycler_view.setAdapter(receiptAdapter);
-
-            //详情
-            receiptAdapter.setOnItemClickListener(new ReceiptAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(View view, ClientReceiptBean clientOrderBean) {
-                    Intent intent = new Intent(getActivity(),ClientOrderDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("clientOrderBean",clientOrderBean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("type",pos);
-                    startActivity(intent);
-                }
-            });
-
-            //取消订单
-            receiptAdapter.setOnCancelListener(new ReceiptAdapter.OnCancelListener() {
-                @Override
-                public void goCancel(View view, Long orderId, final int position) {
-                    getPresenter().sendGetToUserCancelOrder(tokenId,orderId,position);//取消订单请求
-                }
-            });
 
         }else if(clientReceiptBeans==null ||clientReceiptBeans.size()<=0){
+            receiptList.clear();
+            if(receiptAdapter!=null){
+                receiptAdapter.notifyDataSetChanged();
+            }
             fragment_wait_pay_recycler_view.setVisibility(View.GONE);
             pager_no_order.setVisibility(View.VISIBLE);
         }
@@ -130,11 +156,12 @@
 
     /**
      * Shows the server's "msg" as a toast. An empty response, invalid JSON or a missing "msg" key
-     * produces a logged stack trace instead of a toast. The list is then re-requested from the
-     * server.
+     * produces a logged stack trace instead of a toast. The pending-cancel lock is released first,
+     * whatever the reply holds. The list is then re-requested from the server.
      */
     @Override
     public void onCancelBean(String clientCancelBean, int position) {
+        cancelPending = false;
         if(!TextUtils.isEmpty(clientCancelBean)){
             try {
                 JSONObject jsonObject = new JSONObject(clientCancelBean);
@@ -146,4 +173,42 @@
         }
         getPresenter().sendGetToAcceptOrder(tokenId,status);
     }
+
+    /**
+     * Asks the user to confirm before a cancel request is sent. While a request is outstanding,
+     * further cancel taps only show a hint, so orders cannot be cancelled in quick succession.
+     */
+    private void confirmCancel(final Long orderId, final int position) {
+        if(cancelPending){
+            ConstantInfo.getInstance().showSafeToast(getActivity(),"正在取消订单，请稍候");
+            return;
+        }
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPending = true;
+                        getPresenter().sendGetToUserCancelOrder(tokenId,orderId,position);//取消订单请求
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        // A recreated view gets a new RecyclerView, so the next result must set up its layout
+        // manager and adapter again.
+        receiptAdapter = null;
+        super.onDestroyView();
+    }
 }
